The location tests can only answer Dexter's permission prompt with a refusal. The helper gives one result to every requested permission and never records an allowed permission with the app, so a test that "allows" the prompt would leave the app's later permission checks still denied. As a result, nothing covers a user who first sees the prompt and then allows location, or one who allows only approximate location. The helpers should be able to allow the prompt, fully or per permission, in a way the app sees afterwards. Tests should then cover both of these paths.

Today every test that reaches Dexter's prompt answers it through answerPrompt(int result). The helper takes the next started activity, checks that it is DexterActivity, builds it and reads the last permission request from its shadow. It then fills an int array of the request's length with the single result and passes that to onRequestPermissionsResult. Both callers pass -1, which the comment names as PackageManager.PERMISSION_DENIED. For a request of FINE and COARSE that gives the array [-1, -1], Dexter reports a refusal, and the refusal dialogs follow.

The gap appears as soon as I want the other answer. If I pass 0, Dexter's activity is told both permissions were granted, but the shadow application's permission set is not touched. The only place the file grants permissions is mainScreen, before the screen is built. Whatever the app does after Dexter reports success, such as requesting updates, binding or checking checkSelfPermission before registering a listener, probably still sees the permission as denied. The helper would then describe a state the system would never be in: the prompt says yes and the package manager says no. That is why no test covers the allow path.

The second gap is the split answer. The helper fills the array with one value, so it cannot express the user granting approximate location and refusing precise location. That answer is common on newer Android versions, and the app has to treat it somehow. The refusal test shows that the times tab explains with alert_permision_location_description_1 when location is missing. A coarse-only answer probably lands in the same place, because Dexter's report counts as all granted only when every requested permission is granted. I want a test to pin that down rather than leave it to guesswork.

So the core of the change is one general answer helper. It takes a function from permission name to result. For each requested permission it asks the function, stores the answer in the results array, and grants that permission on the shadow application when the answer is PERMISSION_GRANTED. This mirrors what the system does: an allowed permission is recorded before the result comes back to the requesting activity. The rest of the old body stays as it is. It still asserts that the next activity is Dexter's, still idles 1.5 s of main-looper time after delivering the results, and still asserts that the prompt is finishing.

Two thin entry points sit on top of the general helper. answerPrompt(int result) keeps its signature and gives every permission the same result, so both existing calls with -1 behave exactly as before. They still produce [-1, -1], and since nothing is granted, the shadow application is unchanged. A new answerPromptAllowing(String... allowed) grants the named permissions and denies the rest. With a request of FINE and COARSE, answerPromptAllowing(COARSE) produces [-1, 0]. COARSE is then granted on the application and FINE stays denied.

I considered simply adding a grant step inside the old fill loop whenever the single result is granted. That would cover the full-allow case and nothing else, and the split answer would still need a second helper that duplicates the Dexter plumbing. I also considered an int array parameter matched by position. That ties the test to the order in which the app lists its permissions, which is not something a test should assert by accident. A function keyed by permission name avoids both problems.

Overloading answerPrompt on int and ToIntFunction<String> is safe for resolution. An int literal does not match a functional interface, and a lambda does not match int. The existing calls therefore still pick the int overload, and the int overload can delegate with a lambda without ambiguity. The helpers are private, and other test files use only mainScreen and moveTo, so nothing outside the class depends on their shape.

The first new test opens mainScreen with nothing granted, so setup starts Dexter's prompt, and answers it with PackageManager.PERMISSION_GRANTED. It first checks that FINE now reads as granted through checkSelfPermission, which shows the helper did record the grant. It then reports a fix with moveTo at -33.4597, -70.6625, the same point the first test uses. It expects main.get().lastLocation and service.get().location to carry that latitude and the "inside" topic to be subscribed. Today this flow is covered only when permissions are granted before the screen exists. This test checks that the late grant through the prompt reaches the same state.

The second new test answers the prompt with only COARSE allowed. It asserts that COARSE is granted and FINE is denied, and that no location is known. It then taps navigation_time and expects the first explanation, description_1, just as after a full refusal. If the app later starts accepting approximate location, this test is the one that has to change, and that is intended: the behaviour should be a decision, not an accident.

One edge case is a request that does not contain the permission named in answerPromptAllowing. The app probably requests both FINE and COARSE together, since mainScreen grants both for the normal path. If it ever requested only FINE, COARSE would not be granted, and the COARSE assertion in the test would fail loudly rather than pass quietly. That is the right failure. Permissions not named are always denied, so an empty allowed list behaves like answerPrompt(-1).

Another edge case is ordering. The grant has to happen before onRequestPermissionsResult, because Dexter's callback runs on that call or on the following idle, and the app may check permissions there. I therefore grant inside the loop that builds the results, before delivering them. I also read the application once at the top of the helper, since it is now needed both to find Dexter's intent and to grant.

The new code needs PackageManager for the two constants and ToIntFunction, List and Arrays for the helpers. The old body wrote java.util.Arrays.fill fully qualified. With Arrays imported, the remaining use can drop the qualification, and the fill itself disappears because the loop fills the array. The header comment at the top of the class names answerPrompt and lists what the tests check. I extend it to name the new helper, to say that an allowed permission is also granted to the app, and to mention the allowed and coarse-only flows, so that it stays true.

What the new tests pin down is the contract between the prompt and the app. When the user allows location in the prompt, the app ends up with the same location updates and topics as when permission was granted up front. When the user allows only approximate location, the app asks again through its dialogs. The refusal test keeps its exact sequence of dialogs and the isUserLocationNotificationSkipped preference, untouched.

@@ -2,10 +2,12 @@
  * Runs MainActivity under Robolectric, with BackgroundLocationService bound to it by hand, and
  * drives GPS fixes, permission answers and notification taps to check the location flow.
  * mainScreen builds the screen and stores the service controller in the service field that the
- * tests then use. moveTo advances the clock and reports a fix. answerPrompt and click answer
- * Dexter's permission prompt and the app's dialogs. The tests check the topics subscribed through
- * FirebaseMessaging, the service's foreground notification and stop path, the dialogs after a
- * refusal, and the FCM token written to the user's document in DocumentStore.
+ * tests then use. moveTo advances the clock and reports a fix. answerPrompt, answerPromptAllowing
+ * and click answer Dexter's permission prompt and the app's dialogs; a permission allowed in the
+ * prompt is also granted to the app, as the system would record it. The tests check the topics
+ * subscribed through FirebaseMessaging, the service's foreground notification and stop path, the
+ * dialogs after a refusal, the flow after the prompt is allowed in full or for coarse location
+ * only, and the FCM token written to the user's document in DocumentStore.
  */
 package com.beltario.funapp;
 
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -45,7 +48,10 @@
 import io.realm.Realm;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -110,17 +116,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The user answers the system's permission prompt that Dexter's activity (started by the app) shows. */
+    /** The user gives every requested permission the same answer; -1 is PackageManager.PERMISSION_DENIED. */
     private static void answerPrompt(int result) {
+        answerPrompt(permission -> result);
+    }
+
+    /** The user allows only the given permissions in Dexter's prompt and refuses the rest. */
+    private static void answerPromptAllowing(String... allowed) {
+        List<String> granted = Arrays.asList(allowed);
+        answerPrompt(permission -> granted.contains(permission)
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * The user answers the system's permission prompt that Dexter's activity (started by the app)
+     * shows; each requested permission gets the result that answer gives for its name.
+     */
+    private static void answerPrompt(ToIntFunction<String> answer) {
+        Application app = RuntimeEnvironment.getApplication();
         // The next started activity must be Dexter's; setting it up makes it issue the permission
         // request that is answered here.
-        Intent dexter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dexter = shadowOf(app).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
         DexterActivity prompt = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
-        // Every requested permission gets the same result; -1 is PackageManager.PERMISSION_DENIED.
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, result);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = answer.applyAsInt(request.requestedPermissions[i]);
+            // The system records an allowed permission before answering, so the app's later
+            // checks see it granted.
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+            }
+        }
         prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Dexter's activity finishing shows that it handled the answer.
@@ -212,6 +240,38 @@
         // Accepting the settings message sets isUserLocationNotificationSkipped in the
         // package-named preferences.
         assertTrue(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("isUserLocationNotificationSkipped", false));
+    }
+
+    @Test
+    public void allowingThePromptStartsTheLocationFlow() throws Exception {
+        ActivityController<MainActivity> main = mainScreen();
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing was granted before setup, so the screen opened Dexter's prompt; the user allows it.
+        answerPrompt(PackageManager.PERMISSION_GRANTED);
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(FINE));
+
+        // A fix after the late grant reaches the activity, the service and the topics, as when the
+        // permission was granted before the screen was built.
+        moveTo(-33.4597, -70.6625);
+        assertEquals(-33.4597, main.get().lastLocation.getLatitude(), 1e-9);
+        assertEquals(-33.4597, service.get().location.getLatitude(), 1e-9);
+        assertTrue(FirebaseMessaging.subscribedTopics().contains("inside"));
+    }
+
+    @Test
+    public void allowingOnlyCoarseLocationCountsAsARefusal() throws Exception {
+        ActivityController<MainActivity> main = mainScreen();
+        Application app = RuntimeEnvironment.getApplication();
+        // The user allows approximate location only and refuses precise location.
+        answerPromptAllowing(COARSE);
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(COARSE));
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(FINE));
+        assertNull(main.get().lastLocation);
+
+        // The times tab still explains why the location is needed, as after a full refusal.
+        main.get().findViewById(R.id.navigation_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.alert_permision_location_description_1), message((AlertDialog) ShadowDialog.getLatestDialog()));
     }
 
     @Test
